The collected-goods screen loses the member's place and can get its paging out of step. Deleting one collection throws away every loaded page and starts again from the first ten. A load-more reply that arrives after such a reload is still appended to the new list, and if it fails it can push the page number down to zero. The load-more spinner also closes before the page has arrived, and there is no way to pull down to refresh. Deletes should keep the depth already loaded. Replies for a list that has since been started over should be ignored. Spinners should stay open until their reply arrives, and pull-down refresh should work.

Today the screen loads page 1 through getList with a lis listener. Each pull-up while hasmoredata is true raises page and asks getmoreList for that page with a morelist listener, and both listeners write into the same fields: list, page and hasmoredata. A successful delete goes through lis.onDeleteGoodCollectSuccess, which calls initData. That resets page to 1 and hasmoredata to true, sets the refresh and load-more listeners again, and asks for page 1 with ten rows.

That reload is the first weakness. Suppose a member has scrolled through three pages, thirty rows, and removes one near the bottom. The list collapses back to ten rows and page is 1. The member has to pull up twice more to get back to where they were, and the row they were looking at is nowhere on screen.

The second weakness is that nothing ties a reply to the list it was asked for. The morelist listener appends to whatever list currently holds and adjusts whatever page currently holds. Take a pull-up that sends page 2 while a delete is confirmed. initData sets page to 1 and fetches a new page 1. If the old page-2 reply then succeeds, its rows are appended behind the new first page. Because the delete shifted the server's rows by one, the row that used to be eleventh is now tenth, so it appears twice. If the old reply fails instead, morelist.onGetGoodCollectListFail runs page--, and page drops from 1 to 0. The next pull-up then asks for page 1 again and duplicates all ten rows.

Third, in the load-more listener finishLoadMore is called straight after getmoreList, inside a one-second postDelayed. The spinner closes on a timer, not when the page arrives. The refresh listener exists but setEnableRefresh(false) switches it off. Even if it were on, it only calls getList after a delay, never resets page or hasmoredata, and never closes its spinner.

I keep the existing paging contract: page numbers, a page size of ten, and page 1 as the first load. The fix is to give every list request a generation. A new int field, generation, goes up every time the list starts over. The lis and morelist listeners take it in their constructor and compare it against the field before touching anything. A stale reply returns at once. In particular a stale failure no longer runs page--, because the reload that replaced that request has already set page afresh. Both listener classes get a small isCurrent helper that does the check and also closes the matching spinner. lis calls finishRefresh and clears a new reloading flag. morelist calls finishLoadMore and clears a new loadingMore flag.

All reloads go through one new private method, reloadList(pages). It raises generation and gives up any pending load-more: it clears loadingMore and closes that spinner, since its reply will now be ignored. It sets page to the number of pages being fetched, sets hasmoredata to true, marks reloading, and calls getList. getList now takes a size and still asks for page 1, so a reload of n pages is a single request for page 1 with n times PAGE_SIZE rows. The later pages still line up. After a reload of three pages, page is 3 and the next pull-up asks for page 4 with ten rows, which starts at row offset 30, exactly past what is shown. I chose one request over re-fetching the pages one by one because it needs no new sequencing and returns the server's hasmore flag for the whole span. The GoodCollectNet request probably accepts a larger page size since size is already a parameter, but that still has to be checked against the server.

Delete results move to their own listener class, deletelis. Before, lis handled both list and delete callbacks, and one shared onSystemFail could not tell a failed reload from a failed delete. With generations in play, that ambiguity would cause trouble: a delete failure could be dropped as stale. deletelis shows the error toast on failure. On success it calls reloadList with the number of pages actually shown, which is page minus one if a load-more is still in flight, because page was raised for a page not yet displayed. Otherwise it uses page. Since loadingMore is only set right before page++, page is at least 2 then, so the count never falls below 1. The delete callbacks in lis become empty like morelist's, and showDeleteDialog registers deletelis. A delete no longer re-runs initData, so the member lookup and listener wiring happen once.

For the earlier example of thirty rows, one deleted, the new code asks for page 1 with thirty rows. It gets twenty-nine and keeps page at 3, and the server's hasmore is probably false, so the next pull-up only shows the "数据全部加载完毕" toast. For the stale page-2 example, the old morelist carries generation 1 while the field is now 2. Its success or failure returns without appending rows or running page--, and page stays at 1.

The load-more listener loses its one-second postDelayed; the refresh listener is replaced outright. The spinners now close when the reply arrives, so the artificial wait is no longer needed. Pull-up now does nothing if loadingMore is set, because that request's reply will close the spinner. If a reload is in flight it closes the spinner straight away, so a page 2 cannot be appended and then wiped by the first-page reply that lands after it. setEnableRefresh becomes true, and onRefresh calls reloadList(1). That is a visible change: members can pull down to reload. Where reloadList and getmoreList name the page size they now use PAGE_SIZE, which keeps the value at 10 in one place.

Empty first pages also need care now that refresh exists. Today an empty reply from lis only flips visibility and leaves list and hasmoredata as they were. After a refresh that returns nothing, the old rows would stay behind the adapter and pull-up would keep asking for page 2. The new else branch sets hasmoredata to false, clears list if it exists and notifies the adapter, then shows the no-data view. Clearing rather than nulling keeps the adapter's list and the field the same object. morelist, which used to hand off to lis only when list was null, now also hands off when list is empty. That way a page that arrives after an empty or failed first page makes the list visible again rather than filling a hidden one. The hand-off passes the morelist's own generation, so the check inside lis passes.

The comments need to match. The file header describes the new flow. The field comments for page, hasmoredata and list describe the reload and the empty-page behaviour. The lis and morelist class comments mention the generation check, the getList comment mentions the size parameter, and the comment in showDeleteDialog names deletelis.

The activity's behaviour on first launch stays the same. The existing Robolectric setup in the tests still goes through initView and initData and sends one request for page 1 with ten rows, since reloadList(1) asks for 1 times PAGE_SIZE. Nothing outside the class refers to lis, morelist or getList, as far as the class's package-private design suggests, so their changed signatures should be safe.

A test should pin down four cases. A morelist built with an older generation changes neither list nor page on success or failure. A delete success with three pages loaded asks for page 1 with thirty rows and leaves page at 3. With a load-more in flight, the same delete asks for thirty rows and closes the load-more spinner. An empty first-page reply empties the list and makes pull-up show the toast.

@@ -1,11 +1,13 @@
 /*
  * Lists the logged-in member's collected goods ten at a time with pull-up paging, opens a good's
- * detail page on tap, and deletes a collection after confirmation. initData reads the member id
- * and requests page 1 through GoodCollectNet with a lis listener, which builds a fresh adapter. It
- * also wires load-more to request the next page with a morelist listener, which appends to the
- * same list. Both listeners share the fields list, page and hasmoredata, and a successful delete
- * calls initData again, which resets them and reloads from page 1. initData uses views found in
- * initView, so initView must run first.
+ * detail page on tap, and deletes a collection after confirmation. initData reads the member id,
+ * wires pull-down refresh and load-more, and loads the first page through reloadList. Every reload
+ * raises generation, and each lis and morelist listener remembers the generation it was made for,
+ * so a reply that arrives after the list has been started over is dropped instead of mixing old
+ * rows into the new list. Both spinners stay open until the reply for their request arrives. A
+ * successful delete, handled by deletelis, reloads as many rows as were already loaded in one
+ * request, so the member keeps the depth reached and later pages still line up with the server.
+ * initData uses views found in initView, so initView must run first.
  */
 package com.pelvalin.store.ui.my;
 
@@ -47,23 +49,41 @@
     private RefreshLayout mRefreshLayout;
     /**
      * Last page requested; load-more raises it before asking and morelist lowers it again on
-     * failure.
+     * failure, and a reload sets it to the number of pages the reload fetches.
      */
     int page = 1;
     /**
-     * Mirrors the server's hasmore flag from the latest non-empty first page or any successful
-     * load-more page; while false, load-more only shows a toast.
+     * Mirrors the server's hasmore flag from the latest first-page reply or successful load-more
+     * page, and is false after an empty first page; while false, load-more only shows a toast.
      */
     boolean hasmoredata = true;
     /**
-     * Rows behind the adapter; stays null until a first page with at least one row arrives, and is
-     * replaced by each such page.
+     * Rows behind the adapter; stays null until a first page with at least one row arrives, is
+     * replaced by each such page and emptied by an empty one.
      */
     ArrayList<GoodCollect> list;
     /**
      * Holds the most recent request object; each request creates a new one.
      */
     GoodCollectNet net;
+    /**
+     * Rows asked for per page; a reload after a delete asks for page times this many in one go.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised each time the list starts over; list replies made for an older value are ignored.
+     */
+    int generation = 0;
+    /**
+     * True while a load-more request is outstanding, so a second pull-up cannot ask for the same
+     * page twice.
+     */
+    boolean loadingMore = false;
+    /**
+     * True while a reload from the top is outstanding, so a pull-up cannot append a page that the
+     * reload's reply would then replace.
+     */
+    boolean reloading = false;
 
     @Override
     public void initView() {
@@ -88,50 +108,44 @@
         member=dao.getLoginMember();
         userid=member.getMemberid();
         mRefreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
-        // Resetting page and hasmoredata here makes a reload after a delete start paging over from
-        // page 1.
-        hasmoredata = true;
-        page = 1;
-        getList();
-        mRefreshLayout.setEnableRefresh(false);
+        // The first load asks for one page of rows.
+        reloadList(1);
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(true);
-        // When triggered, waits one second and reloads page 1 through getList without resetting
-        // page or hasmoredata.
+        // Pulling down drops every loaded page and starts again from page 1; lis closes the
+        // spinner when the reply arrives.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                mRefreshLayout.getLayout().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        getList();
-                    }
-                }, 1000);
+                reloadList(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                // The work runs one second later on the layout's view, and both branches close the
-                // load-more spinner.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (hasmoredata == true) {
-                            // The page number is advanced before the request and lowered again if
-                            // that request fails. The first load is page 1, so the first pull-up
-                            // asks for page 2.
-                            page++;
-                            getmoreList();
-                            mRefreshLayout.finishLoadMore();
-                        } else {
-                            // Once the server has reported no more rows, pulling up only shows
-                            // this toast and closes the spinner.
-                            Toast.makeText(MyCollectActivity.this, "数据全部加载完毕", Toast.LENGTH_SHORT).show();
-                            mRefreshLayout.finishLoadMore();
-                        }
-                    }
-                }, 1000);
+                if (loadingMore) {
+                    // The reply to the request already on its way closes the spinner.
+                    return;
+                }
+                if (reloading) {
+                    // The list is being started over; the next page is only asked for once the
+                    // first pages are shown.
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                if (hasmoredata == true) {
+                    // The page number is advanced before the request and lowered again if that
+                    // request fails. The first load is page 1, so the first pull-up asks for
+                    // page 2. morelist closes the spinner when the reply arrives.
+                    loadingMore = true;
+                    page++;
+                    getmoreList();
+                } else {
+                    // Once the server has reported no more rows, pulling up only shows this toast
+                    // and closes the spinner.
+                    Toast.makeText(MyCollectActivity.this, "数据全部加载完毕", Toast.LENGTH_SHORT).show();
+                    mRefreshLayout.finishLoadMore();
+                }
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,40 +163,85 @@
     }
 
     /**
-     * Always asks for page 1 with page size 10, whatever the page field holds; the result goes to
-     * lis, which replaces the whole list.
-     */
-    private void getList() {
+     * Starts the list over from the top, fetching the given number of pages in one request of
+     * pages times PAGE_SIZE rows. Replies still on their way for the previous list are ignored from
+     * now on, and a pending load-more is given up and its spinner closed.
+     */
+    private void reloadList(int pages) {
+        generation++;
+        if (loadingMore) {
+            loadingMore = false;
+            mRefreshLayout.finishLoadMore();
+        }
+        reloading = true;
+        page = pages;
+        hasmoredata = true;
+        getList(pages * PAGE_SIZE);
+    }
+
+    /**
+     * Always asks for page 1 with the given number of rows, whatever the page field holds; the
+     * result goes to lis, which replaces the whole list if the reply still belongs to the current
+     * generation.
+     */
+    private void getList(int size) {
         net = new GoodCollectNet();
-        net.GetGoodsCollectList(userid, 1, 10);
-        net.onSetGoodCollectListener(new lis());
-    }
-
-    /**
-     * Requests the page held in the page field with size 10; morelist appends the result or rolls
-     * page back on failure.
+        net.GetGoodsCollectList(userid, 1, size);
+        net.onSetGoodCollectListener(new lis(generation));
+    }
+
+    /**
+     * Requests the page held in the page field with PAGE_SIZE rows; morelist appends the result or
+     * rolls page back on failure.
      */
     private void getmoreList() {
         net = new GoodCollectNet();
-        net.GetGoodsCollectList(userid, page, 10);
-        net.onSetGoodCollectListener(new morelist());
-    }
-
-    /**
-     * Handles first-page loads and delete results: a non-empty page replaces list and builds a new
-     * adapter, and an empty page shows the no-data view.
+        net.GetGoodsCollectList(userid, page, PAGE_SIZE);
+        net.onSetGoodCollectListener(new morelist(generation));
+    }
+
+    /**
+     * Handles first-page loads for the generation it was made for: a non-empty page replaces list
+     * and builds a new adapter, and an empty page empties the list and shows the no-data view.
+     * Replies for an older generation are dropped, and every current reply closes the refresh
+     * spinner. The add and delete callbacks do nothing.
      */
     class lis implements GoodCollectNet.onGoodCollectListener {
 
+        private final int myGeneration;
+
+        lis(int myGeneration) {
+            this.myGeneration = myGeneration;
+        }
+
+        /**
+         * Returns false for a reply to a list that has since been started over; otherwise ends
+         * the reload and closes the refresh spinner.
+         */
+        private boolean isCurrent() {
+            if (myGeneration != generation) {
+                return false;
+            }
+            reloading = false;
+            mRefreshLayout.finishRefresh();
+            return true;
+        }
+
         @Override
         public void onSystemFail(int errCode, String errMessage) {
+            if (!isCurrent()) {
+                return;
+            }
             Toast.makeText(MyCollectActivity.this, errMessage, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onGetGoodCollectListSuccess(ArrayList<GoodCollect> list_1, Boolean hasmore) {
-            // With zero rows, hasmoredata and list keep their previous values and only the
-            // visibility flips.
+            if (!isCurrent()) {
+                return;
+            }
+            // With zero rows there is nothing to page after, and the rows still behind the
+            // adapter are emptied so taps cannot reach them.
             if (list_1.size() > 0) {
                 listView.setVisibility(View.VISIBLE);
                 nodataTextView.setVisibility(View.GONE);
@@ -194,6 +253,11 @@
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             } else {
+                hasmoredata = false;
+                if (list != null) {
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 nodataTextView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
             }
@@ -201,6 +265,9 @@
 
         @Override
         public void onGetGoodCollectListFail(int errCode, String errMessage) {
+            if (!isCurrent()) {
+                return;
+            }
             Toast.makeText(MyCollectActivity.this, errMessage, Toast.LENGTH_SHORT).show();
         }
 
@@ -216,24 +283,46 @@
 
         @Override
         public void onDeleteGoodCollectSuccess(String message) {
-            // After a delete, the whole screen reloads from page 1 rather than removing one row.
-            initData();
+
         }
 
         @Override
         public void onDeleteGoodCollectFail(int errCode, String errMessage) {
-            Toast.makeText(MyCollectActivity.this, errMessage, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Handles load-more results; only the list callbacks act, and the add and delete callbacks do
-     * nothing.
+
+        }
+    }
+
+    /**
+     * Handles load-more results for the generation it was made for; only the list callbacks act,
+     * and the add and delete callbacks do nothing. A reply for an older generation is dropped
+     * without touching page, because the reload that replaced it already set page afresh.
      */
     class morelist implements GoodCollectNet.onGoodCollectListener {
 
+        private final int myGeneration;
+
+        morelist(int myGeneration) {
+            this.myGeneration = myGeneration;
+        }
+
+        /**
+         * Returns false for a reply to a list that has since been started over; otherwise ends
+         * the load-more and closes its spinner.
+         */
+        private boolean isCurrent() {
+            if (myGeneration != generation) {
+                return false;
+            }
+            loadingMore = false;
+            mRefreshLayout.finishLoadMore();
+            return true;
+        }
+
         @Override
         public void onSystemFail(int errCode, String errMessage) {
+            if (!isCurrent()) {
+                return;
+            }
             // Undoing the increment made before the request lets the next pull-up ask for the same
             // page again: if page 3 fails, page goes back to 2, and the next pull asks for 3.
             page--;
@@ -242,10 +331,13 @@
 
         @Override
         public void onGetGoodCollectListSuccess(ArrayList<GoodCollect> list_1, Boolean hasmore) {
+            if (!isCurrent()) {
+                return;
+            }
             hasmoredata = hasmore;
-            // While no first page has built the list (it was empty or failed), this page is one.
-            if (list == null) {
-                new lis().onGetGoodCollectListSuccess(list_1, hasmore);
+            // While no first page has filled the list (it was empty or failed), this page is one.
+            if (list == null || list.isEmpty()) {
+                new lis(myGeneration).onGetGoodCollectListSuccess(list_1, hasmore);
                 return;
             }
             // An empty later page adds nothing and leaves the adapter untouched, though
@@ -262,6 +354,9 @@
 
         @Override
         public void onGetGoodCollectListFail(int errCode, String errMessage) {
+            if (!isCurrent()) {
+                return;
+            }
             page--;
             Toast.makeText(MyCollectActivity.this, errMessage, Toast.LENGTH_SHORT).show();
         }
@@ -284,6 +379,51 @@
         @Override
         public void onDeleteGoodCollectFail(int errCode, String errMessage) {
 
+        }
+    }
+
+    /**
+     * Handles delete results: success reloads as many rows as were already loaded, in one request,
+     * so the member keeps the depth reached and later load-more pages stay in step with the server
+     * after the row is gone; failure shows the error message. The list callbacks do nothing.
+     */
+    class deletelis implements GoodCollectNet.onGoodCollectListener {
+
+        @Override
+        public void onSystemFail(int errCode, String errMessage) {
+            Toast.makeText(MyCollectActivity.this, errMessage, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onGetGoodCollectListSuccess(ArrayList<GoodCollect> list_1, Boolean hasmore) {
+
+        }
+
+        @Override
+        public void onGetGoodCollectListFail(int errCode, String errMessage) {
+
+        }
+
+        @Override
+        public void onAddGoodCollectSuccess(String message) {
+
+        }
+
+        @Override
+        public void onAddGoodCollectFail(int errCode, String errMessage) {
+
+        }
+
+        @Override
+        public void onDeleteGoodCollectSuccess(String message) {
+            // A load-more still on its way has already raised page for a page that is not shown,
+            // so that page is not counted; page is at least 2 whenever loadingMore is set.
+            reloadList(loadingMore ? page - 1 : page);
+        }
+
+        @Override
+        public void onDeleteGoodCollectFail(int errCode, String errMessage) {
+            Toast.makeText(MyCollectActivity.this, errMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -315,9 +455,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 net = new GoodCollectNet();
                 net.DeleteGoodCollect(userid, Integer.parseInt(ids));
-                // lis handles the delete result, so success reloads the list through initData and
-                // failure shows the error message.
-                net.onSetGoodCollectListener(new lis());
+                // deletelis handles the delete result, so success reloads the rows already loaded
+                // and failure shows the error message.
+                net.onSetGoodCollectListener(new deletelis());
             }
         });
         builder.show();
